The bitmap helpers that read an image from a content URI or a file path always decode it at full resolution. The photo preview only shows the image scaled to a small icon width, so a multi-megapixel camera photo is inflated into tens of megabytes of pixels and then shrunk again, which risks running out of memory on low-end devices. Callers should be able to pass an optional target width so the image is decoded already reduced, yet never narrower than that width. The existing two-argument calls must keep decoding at full size exactly as they do today.

Today `getBitmapFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream( input )`. `getBitmapFromFilePath` calls `BitmapFactory.decodeFile( filePath )`. Neither passes decode options, so the decoder always produces a bitmap at the image's stored size. The photo handler calls these and then passes the result to `setImageWithOrientation` along with an icon width. That method computes `scale = (float) width / bitmap.getWidth()` and builds a second, scaled bitmap through `Bitmap.createBitmap` with a matrix. All the full-size pixels are thrown away right after they are decoded.

That is the cost I want to avoid. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, only so that a preview of perhaps a couple of hundred pixels can be drawn from it. BitmapFactory already supports decoding a reduced copy through `Options.inSampleSize`. The sample size must be chosen from the image's dimensions, and the usual way to get those is a first pass with `inJustDecodeBounds`, which reads only the header.

I add an overload of each helper that takes a `maxWidth`. The existing two-argument methods become thin delegations that pass 0. Inside the new methods, a `maxWidth` of 0 or less takes exactly the old path. The file-path version calls `decodeFile( filePath )` unchanged. The URI version leaves its options as null, so it calls `decodeStream( input, null, null )`, which is what the one-argument `decodeStream` forwards to anyway. Current callers therefore get the same bitmap, the same null on failure and the same log line as before. That matters because the photo handler keeps calling the two-argument forms until someone switches it over.

I also considered making the existing methods downsample by default. That would silently change what every caller gets, and a caller that needs the real pixels, for an upload for example, would lose them. Another option is to do the reduction inside `setImageWithOrientation`. But by then the full bitmap is already in memory, so that does not help. The reduction has to happen at decode time, which means in the two reading helpers.

The sample size is computed in one small helper, `calculateInSampleSize( sourceWidth, maxWidth )`. It starts at 1 and keeps doubling while `sourceWidth / ( sampleSize * 2 ) >= maxWidth`. That gives the largest power of two that still leaves the decoded width at or above the requested width. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Stopping before going below `maxWidth` means the sampling never leaves the later scaling in `setImageWithOrientation` to enlarge a bitmap it made too small into a blurry icon. When the source width is unknown (BitmapFactory reports -1 after a failed bounds pass) or either value is not positive, the helper returns 1, which means no reduction.

Here is an example. For a 4000-pixel-wide photo and a `maxWidth` of 200, the loop goes through 2000, 1000, 500 and 250, each at least 200, and stops when 125 would fall below. The sample size is 16, the decoded bitmap is 250 pixels wide, and `setImageWithOrientation` then scales it by 0.8. The decode drops from about 48 MB to roughly 250 × 188 × 4 bytes, under 200 KB. For a 180-pixel-wide image and the same `maxWidth`, 180 / 2 = 90 is already below 200, so the sample size stays 1 and the image is decoded in full, just as today.

The URI path needs two reads, because a content stream generally cannot be rewound. The bounds pass opens the stream in its own try-with-resources block, and the real decode opens it again. If the first open throws, I log and return null with the same `IOException | RuntimeException` handling the method already has, so a failure behaves as it does now. If the bounds pass decodes nothing, `outWidth` is -1, the helper yields 1, and the second pass behaves like the old code. It probably returns null for an unreadable image.

The file-path overload does the same thing with `decodeFile( filePath, options )` twice. It needs no try block, because `decodeFile` reports failure by returning null rather than throwing, and the existing method already relies on that. I keep the unused `Context` parameter so the new overload mirrors the old signature.

I base the sample size on width only, to match `setImageWithOrientation`. That method also scales by `bitmap.getWidth()` before rotation is taken into account. If the EXIF orientation turns the image by 90 degrees, the shown width comes from the stored height. Sampling by stored width still keeps the bitmap at least as wide as what the scaling step expects, so the two stay consistent. Changing how rotated images are scaled is a separate question, and I leave it alone here.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. I give the helper package visibility rather than public, because it is an implementation detail of decoding. That still lets a test in the same package call it directly.

A test should pin down the helper's values. Width 4000 with 200 gives 16. Width 400 with 200 gives 2, because 200 is not below 200. Width 399 with 200 gives 1. Width -1 or a `maxWidth` of 0 gives 1. For the decoding overloads, a test should check that passing 0 returns a bitmap with the image's full dimensions, and that passing a positive width returns one no narrower than requested but narrower than the original when the original is much wider.

The doc comments move with the code. The two-argument URI method keeps its "Null when the image can't be read" note. The new overloads describe the power-of-two reduction, the meaning of 0, and the null result. The helper documents its return value of 1 for unknown or already small widths.

@@ -147,8 +147,31 @@
 	 * Null when the image can't be read.
 	 */
 	public static Bitmap getBitmapFromUri( Context context, Uri uri ) {
+		return getBitmapFromUri( context, uri, 0 );
+	}
+
+	/**
+	 * Decodes the image reduced by a power of two so that its width stays at or above maxWidth
+	 * without decoding more pixels than needed. A maxWidth of 0 or less decodes at full size.
+	 * Null when the image can't be read.
+	 */
+	public static Bitmap getBitmapFromUri( Context context, Uri uri, int maxWidth ) {
+		BitmapFactory.Options options = null;
+		if ( maxWidth > 0 ) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// Content streams can't be rewound, so the bounds are read from a stream of their own.
+			try ( InputStream input = context.getContentResolver().openInputStream( uri ) ) {
+				BitmapFactory.decodeStream( input, null, options );
+			} catch ( IOException | RuntimeException e ) {
+				Logger.TDLogE( Graphics.class, e.getMessage() );
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize( options.outWidth, maxWidth );
+			options.inJustDecodeBounds = false;
+		}
 		try ( InputStream input = context.getContentResolver().openInputStream( uri ) ) {
-			return BitmapFactory.decodeStream( input );
+			return BitmapFactory.decodeStream( input, null, options );
 		} catch ( IOException | RuntimeException e ) {
 			Logger.TDLogE( Graphics.class, e.getMessage() );
 			return null;
@@ -156,7 +179,24 @@
 	}
 
 	public static Bitmap getBitmapFromFilePath( Context context, String filePath ) {
-		return BitmapFactory.decodeFile( filePath );
+		return getBitmapFromFilePath( context, filePath, 0 );
+	}
+
+	/**
+	 * Decodes the file reduced by a power of two so that its width stays at or above maxWidth
+	 * without decoding more pixels than needed. A maxWidth of 0 or less decodes at full size.
+	 * Null when the file can't be read.
+	 */
+	public static Bitmap getBitmapFromFilePath( Context context, String filePath, int maxWidth ) {
+		if ( maxWidth <= 0 ) {
+			return BitmapFactory.decodeFile( filePath );
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( filePath, options );
+		options.inSampleSize = calculateInSampleSize( options.outWidth, maxWidth );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( filePath, options );
 	}
 
 	/**
@@ -203,4 +243,19 @@
 		imageView.setImageBitmap( Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true ) );
 		return true;
 	}
+
+	/**
+	 * The largest power of two that divides sourceWidth down to no less than maxWidth; 1 when
+	 * either width is unknown or not positive, or the source is already less than twice maxWidth.
+	 */
+	static int calculateInSampleSize( int sourceWidth, int maxWidth ) {
+		int sampleSize = 1;
+		if ( sourceWidth <= 0 || maxWidth <= 0 ) {
+			return sampleSize;
+		}
+		while ( sourceWidth / ( sampleSize * 2 ) >= maxWidth ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
